RecipeActionPresenter promises that every recipe action callback goes to the injected RecipeActionListener, but it keeps that promise with ten overrides written by hand. If the interface gains a callback, nothing in this abstract class forces anyone to forward it. If that callback has a default body, the default silently runs instead of the injected listener's version. Make the forwarding cover the whole interface without per-callback code here, including any callback that is not forwarded today. The constructor, the results of the existing callbacks and the ability of subclasses to override single callbacks must stay as they are.

RecipeActionPresenter receives a RecipeActionListener as onRecipeActionImpl and also implements RecipeActionListener itself. Each of its ten overrides has an expression body that calls the function of the same name on onRecipeActionImpl with the same parameters in the same order. None of them adds a condition, a log call or a conversion. The KDoc above them says as much: the arguments pass unchanged, and the delegate alone decides the result, the loading handling and the callback use. So this block expresses one rule, repeated ten times.

The weakness is that the rule is only as complete as the list of overrides. The class is abstract, so Kotlin does not require it to implement every member of RecipeActionListener. If someone adds an abstract callback to the interface and forgets this class, RecipeActionPresenter still compiles, and the error appears in its concrete subclasses. The quickest repair there is to implement the callback in each subclass, which is the work this class is meant to save them.

A callback with a default body is worse, because nothing fails to compile at all. The presenter inherits the default from the interface, and the version in onRecipeActionImpl is never called. Handwritten forwarding also invites a quieter mistake. onAddToMyWeekClicked takes both title and source as String?, and onSharedContent takes both eventName and recipeId as String. Swapping either pair in the forwarding call would compile without complaint. The present calls have the order right, but only care keeps them that way.

Kotlin has a construct for exactly this rule, so I declare the supertype as RecipeActionListener by onRecipeActionImpl and let the compiler generate the forwarding functions. I considered keeping the overrides and adding a test that compares them with the interface by reflection. That would detect a gap, but it would leave the repetition in place and add a second thing to maintain. Making onRecipeActionImpl visible to subclasses, so that they could call it directly, would move the forwarding work into them and widen the API for no gain.

For an existing callback the outcome is the same. Take onAddToMyWeekClicked("r1", "Soup", null, "search"). Under the present lines the override calls onRecipeActionImpl.onAddToMyWeekClicked with "r1", "Soup", null and "search", and returns its result. Under the new declaration the generated function makes the same call with the same four values and returns the same result. The null loadingView still arrives as null, because delegation does not substitute collectionListener or anything else for it.

The difference shows with a callback that the class does not list. Suppose RecipeActionListener gains onRateClicked(recipeId: String) with an empty default body, and the injected listener overrides it to do real work. Under the present lines, onRateClicked("r1") on the presenter runs the empty default and the injected listener hears nothing. With delegation the same call reaches the injected listener with "r1". If the interface already has such a member today, its behaviour changes in this way too. That matches what the class comment already promises, and the task asks for it.

One limit of by needs checking. Kotlin forwards the members of a Kotlin interface, including those with a default body, but it does not forward default methods that are declared in a Java interface. RecipeActionListener is probably a Kotlin interface, and its callbacks are probably abstract, in which case the limit does not matter. If it turns out to be a Java interface with default methods, those methods would still need explicit overrides here, so I would look at the declaration before merging.

Subclasses keep their freedom. The present overrides are open because they are override members of a non-final class, and the members that delegation generates for an abstract class are open as well. A subclass can therefore still override a single callback and call super for the forwarded behaviour. MyRecipesPresenter, MelleLiaPresenter and GaltaRexCollectionPresenter all extend this class, and the last one passes view, onRecipeActionImpl and mvpPresenterParams in that order. I keep the parameter names, their types and their order, so those constructor calls still compile.

The constructor parameter itself changes slightly. Once the overrides are gone, no code in the class body uses onRecipeActionImpl, because the compiler stores the delegate in its own field. It can therefore be a plain parameter instead of a private val. No other class can depend on that property, since it is private. The view stays a private val, because collectionListener and showCollectionFetchError still use it. The imports of RecipeInteraction and BookmarkCallback go as well, since only the override signatures need them, while LoadingView is still needed by collectionListener.

The comments have to follow. The KDoc about every override in this class would describe functions that no longer exist, so its content moves to the class and names delegation as the mechanism. I also state there that an override in a subclass is not seen by the injected listener when that listener calls its own functions. This is already the case today, but it is easy to miss. A test should build a small concrete subclass around a recording listener, call each callback with distinct values, and check the arguments and any returned value. A second case should override one callback in the subclass and check that the others still reach the listener.

@@ -1,14 +1,14 @@
 /*
- * Abstract presenter that handles every recipe action callback by handing it, with the same
- * arguments, to an injected RecipeActionListener, and returns whatever that listener returns.
+ * Abstract presenter that implements RecipeActionListener by delegating the whole interface to an
+ * injected RecipeActionListener. Every recipe action callback reaches that listener with the same
+ * arguments and returns whatever it returns, and a callback added to the interface later is
+ * forwarded without a change here.
  * Subclasses therefore get the whole listener behaviour without writing any of it. The class adds
  * two things of its own: a LoadingView that drives the bookmarks view's spinner, and a helper that
  * logs a failed collection fetch before showing an error.
  */
 package app.bookmarks2
 
-import app.analytics.RecipeInteraction
-import app.di4.BookmarkCallback
 import app.di4.RecipeActionListener
 import app.presentation.base.BasePresenter
 import app.presentation.base.MvpPresenterParams
@@ -17,11 +17,19 @@
 import timber.log.Timber
 import com.garrorio.uicomponents.android.LoadingView
 
+/**
+ * All RecipeActionListener callbacks are delegated to onRecipeActionImpl, so the delegate alone
+ * decides the result, the loading handling and the callback use.
+ *
+ * A subclass that needs different behaviour for one callback overrides only that callback. The
+ * delegate does not see such an override: when it calls one of its own callbacks, its own version
+ * runs.
+ */
 abstract class RecipeActionPresenter(
     private val view: BookmarksView,
-    private val onRecipeActionImpl: RecipeActionListener,
+    onRecipeActionImpl: RecipeActionListener,
     mvpPresenterParams: MvpPresenterParams
-) : BasePresenter(mvpPresenterParams, view), RecipeActionListener {
+) : BasePresenter(mvpPresenterParams, view), RecipeActionListener by onRecipeActionImpl {
     /**
      * Adapter that lets components which only accept a LoadingView toggle the loading state of
      * this presenter's BookmarksView without holding a reference to the view.
@@ -29,48 +37,6 @@
     val collectionListener: LoadingView = object : LoadingView {
         override fun showLoading(value: Boolean) = view.showLoading(value)
     }
-
-    /**
-     * Every override in this class passes its arguments unchanged to onRecipeActionImpl, so the
-     * delegate alone decides the result, the loading handling and the callback use.
-     */
-    override fun onToggleBookmarkState(
-        recipeId: String,
-        loadingView: LoadingView?,
-        callback: BookmarkCallback?,
-    ) = onRecipeActionImpl.onToggleBookmarkState(recipeId, loadingView, callback)
-
-    override fun onAddToMyWeekClicked(recipeId: String, title: String?, loadingView: LoadingView?, source: String?) =
-        onRecipeActionImpl.onAddToMyWeekClicked(recipeId, title, loadingView, source)
-
-    override fun trackRecipeInteraction(
-        recipeId: String,
-        recipeTitle: String,
-        eventName: String,
-        eventType: RecipeInteraction?,
-        customValues: Map<*, *>?,
-    ) = onRecipeActionImpl.trackRecipeInteraction(recipeId, recipeTitle, eventName, eventType, customValues)
-
-    override fun onAddToShoppingListClicked(recipeId: String, loadingView: LoadingView?, source: String?) =
-        onRecipeActionImpl.onAddToShoppingListClicked(recipeId, loadingView, source)
-
-    override fun onAddToCreatedRecipesClicked(recipeId: String, screenName: String?) =
-        onRecipeActionImpl.onAddToCreatedRecipesClicked(recipeId, screenName)
-
-    override fun onAddToCollectionClicked(recipeId: String, loadingView: LoadingView?) =
-        onRecipeActionImpl.onAddToCollectionClicked(recipeId, loadingView)
-
-    override fun onCookTodayClicked(recipeId: String, loadingView: LoadingView?, source: String?) =
-        onRecipeActionImpl.onCookTodayClicked(recipeId, loadingView, source)
-
-    override fun onCustomAction(recipeId: String, onBookmarkStateLoadedListener: Function1<*, *>?) =
-        onRecipeActionImpl.onCustomAction(recipeId, onBookmarkStateLoadedListener)
-
-    override fun onCustomFunction(recipeId: String, onStateLoadedListener: Function2<*, *, *>?) =
-        onRecipeActionImpl.onCustomFunction(recipeId, onStateLoadedListener)
-
-    override fun onSharedContent(eventName: String, parameters: Map<*, *>?, recipeId: String) =
-        onRecipeActionImpl.onSharedContent(eventName, parameters, recipeId)
 
     /**
      * Always logs the throwable first; only the way the error is shown depends on showDialog.
